The service chooser is the screen users return to from the home screen, but it never refreshes. The service types are loaded once when the screen is created, so a user who comes back sees whatever was fetched at launch. Reloading is not safe today either, because new results are appended to the grid rather than replacing it. A quick double tap on a tile can also open the home screen twice, and a second tap can change the stored selection while the first home screen is starting. The chooser should show a fresh list on return, and each choice should open exactly one home screen.

Today the chooser loads its service types in exactly one place. onCreate builds the toolbar and the grid, then calls viewModel.loadServices() and viewModel.submitRequest(userCredit, userName). The results come back through showServiceTypes, which calls this.serviceTypes.addAll(serviceTypes) and then mAdapter.refresh(). The comment there says it plainly: it appends to the shared list and clears nothing first. The adapter holds that same list, so whatever is appended shows up in the grid.

That design works only because loading happens once per activity instance. Several screens send the user here: login, splash, phone confirmation, rating and service result. The most common way back, though, is returning from HomeActivity. Nothing in this class runs on that return, so the grid keeps whatever the first load produced. If the set of service types changes while the user is on another screen, the chooser keeps showing the old set until the activity is recreated.

Adding a reload is not enough, because of how showServiceTypes appends. Suppose the first load delivers three types, A, B and C, and the screen later loads again and gets the same three. The present lines would leave six entries, A B C A B C, in a two-column grid. So the reload and the change to replace instead of append belong together. One without the other is either stale or wrong.

showServiceTypes becomes a replacement. It clears this.serviceTypes and then adds the incoming items, all on the same list object. That matters because the field comment says the adapter holds this same list, and swapping in a new ArrayList would leave the adapter pointing at the old one. The one trap with clear-then-add is a caller that hands back the very list the adapter holds. Clearing it would empty the source before addAll reads it. I copy the incoming list into a local ArrayList first, so clear and addAll work on separate objects. A null argument fails just as it does today, because the copy constructor and addAll both throw on null. With the replace in place, the example above gives A B C after the second load, and a second load that returns A and B gives exactly A B.

For the trigger, I reload in onRestart. It runs only when the activity comes back after being stopped, which covers returning from HomeActivity or from the launcher. It does not run on first creation, where onCreate already loads. Putting the reload in onStart or onResume would load twice on the first showing, once from onCreate and once from the lifecycle callback. With replace semantics the result would still be correct, but the request is wasted. By the time onRestart runs, setupViews has already run in onCreate, so mAdapter exists when showServiceTypes calls refresh. The onCreate comment about that order still holds.

I leave submitRequest out of onRestart on purpose. It takes userCredit and userName and probably tells the server something about the user. Repeating it on every return is a different decision from refreshing the list, and the task is about the list.

I also do not clear the grid when the reload starts. If the second load never answers, which is likely what happens on a network failure since the view interface has no error callback here, the user keeps the list they had instead of an empty grid. The grid changes only when showServiceTypes actually receives a result. Overlapping loads, such as a quick background and return while the previous load is still running, need no guard. Each result replaces the contents wholesale, so whichever arrives last wins and nothing is duplicated. I briefly considered a "load in progress" flag to skip overlapping requests. Without a failure callback, that flag would stay stuck after an error and block every later refresh, so it would do more harm than good.

One consequence of replacing is that an empty result now empties the grid. Before, appending an empty list changed nothing. I think the new behaviour is the honest one: the grid shows what the server returned. It is worth checking that the view model does not report failures by delivering an empty list. If it does, that belongs in the view model, not here.

The second problem sits in onServiceTypeSelected. Every tap stores the tapped LoaderData in the static CommonUtils.loaderData and starts HomeActivity. The comment explains the static is there so the selection can be read without the intent. startActivity does not take this screen away at once, so two quick taps both get through. If they land on the same tile, two home screens stack up. If they land on different tiles, the static is overwritten by the second choice. The first home screen, started with an intent for A, may then read B from CommonUtils.loaderData. That mismatch is exactly the kind of thing the static field makes possible.

I add a boolean, openingHome. The first tap sets it, and any tap that arrives while it is set returns at once. The check runs before CommonUtils.loaderData is written, so ignored taps leave the stored selection alone. The guard sits in onServiceTypeSelected and not in openHome. The listener callback is where the static is written, and openHome stays the plain navigation it is today for anything that calls it directly.

The flag is cleared in onResume, not in onRestart. If the home screen is ever a dialog-style or translucent activity, this screen is only paused, never stopped. onRestart would then never run and the flag would block taps forever. onResume runs on every return to the foreground, so clearing there is always reached. On first showing it is simply false already. As a result, a returning user after a dialog-style home screen gets the tap guard reset but no reload, since that reload is tied to onRestart. That seems right: nothing was hidden long enough to go stale.

The file's header comment describes the whole flow, so I extend it to mention the reload on return and the ignored extra taps. I also rewrite the field comment on serviceTypes to say each load replaces its contents in place. The old comment in showServiceTypes says nothing is cleared first, which becomes false, so it gets a new comment explaining the replace and the copy. Nothing a caller depends on changes. createIntent keeps its signature, the other screens start the chooser as before, and the back-press window and exit result are untouched.

For tests, the existing Robolectric setup builds the activity through create, start and resume, which does not exercise onRestart. One case should drive the controller through pause, stop, restart and resume. It should check that loadServices is requested a second time and that delivering the same three types twice leaves three items in the adapter, not six. Another should deliver a list and then the same list object again to pin down the copy. A third should call onServiceTypeSelected twice in a row with different LoaderData. It should assert that only one HomeActivity intent was started and that CommonUtils.loaderData holds the first choice. After a pause and resume, a further tap should start the home screen again.

@@ -3,7 +3,9 @@
  * home screen for the type the user taps. onCreate wires binding and navigator, builds toolbar and
  * grid, then has ServiceChooserViewModel load service types and submit the user request; loaded
  * types come back through showServiceTypes. The chosen LoaderData is stored in
- * CommonUtils.loaderData and passed to HomeActivity. Back must be pressed twice within three
+ * CommonUtils.loaderData and passed to HomeActivity; further taps are ignored until this screen
+ * is resumed again. Whenever the screen comes back from the background the service types are
+ * loaded again and replace what the grid shows. Back must be pressed twice within three
  * seconds to leave.
  */
 package com.zalvivex.android.ui.scenes.servicechooser;
@@ -39,13 +41,19 @@
     private ServiceChooserBinding mActivityServiceChooserBinding;
     private ServiceTypeAdapter mAdapter;
     /**
-     * The adapter holds this same list, so it is filled in place.
+     * The adapter holds this same list, so each load replaces its contents in place rather than
+     * swapping in a new list.
      */
     private ArrayList<LoaderData> serviceTypes = new ArrayList<>();
     /**
      * Zero until the first back press, so that press always shows the prompt.
      */
     private long lastPressMils;
+    /**
+     * Set by the first tap on a service type and cleared in onResume, so taps that arrive while
+     * the home screen is starting neither open it again nor overwrite the stored selection.
+     */
+    private boolean openingHome;
 
     @Override
     public int getBindingVariable() {
@@ -81,8 +89,12 @@
 
     @Override
     public void showServiceTypes(ArrayList<LoaderData> serviceTypes) {
-        // Appends to the shared list and refreshes the adapter; nothing is cleared first.
-        this.serviceTypes.addAll(serviceTypes);
+        // Replaces the contents of the shared list, so a reload after returning to this screen
+        // shows each service type once. The incoming list is copied first in case it is the same
+        // list object the adapter holds, which clearing would otherwise empty.
+        ArrayList<LoaderData> loaded = new ArrayList<>(serviceTypes);
+        this.serviceTypes.clear();
+        this.serviceTypes.addAll(loaded);
         mAdapter.refresh();
     }
 
@@ -92,6 +104,11 @@
 
     @Override
     public void onServiceTypeSelected(LoaderData loaderData) {
+        // Only the first tap counts until this screen is resumed again; a second tap must not
+        // start another home screen or replace the selection the first one may read.
+        if (openingHome)
+            return;
+        openingHome = true;
         // Kept in a static field before navigation, so the selection can be read without the
         // intent.
         CommonUtils.loaderData = loaderData;
@@ -109,6 +126,21 @@
         setupViews();
         viewModel.loadServices();
         viewModel.submitRequest(userCredit, userName);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The service types may have changed while another screen was in front. The grid keeps
+        // its current contents until showServiceTypes replaces them with this load's result.
+        viewModel.loadServices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so the next tap on a service type may open the home screen.
+        openingHome = false;
     }
 
     @Override
